Code that holds on to a config value has no way to learn that the value was changed later. Every write through the config manager lands in whichever store the upload-state flag picks, and nothing in the process hears about it. Components therefore either re-read on every use or keep acting on stale values. We want in-process code to be able to subscribe to config writes and be told which key was written, whichever store took it. We also want to unsubscribe again. All existing reads and writes must keep behaving exactly as they do now.

Today ConfigManager is a thin router. Each getter and each putter checks ProcessState.isUploading() on every call. It then goes either to PrefsHelper or to ConfigProvider and returns what that store gives back. The putters return nothing, and they leave nothing behind in the manager itself. Once putInt, putLong, putBoolean or putString returns, the value sits in one of the two stores and nobody else in the process is aware of it. Any part of the app that read a setting earlier keeps that copy until it happens to read again.

That is the gap I want to close. The manager is the one place in the process through which typed writes pass, so it is the natural point to announce them. I want a listener contract that receives the key of each value written through the manager. I also want a way to register and unregister such listeners on the singleton.

I consider a few other approaches and reject them. SharedPreferences has its own change listener, but it would only cover the PrefsHelper branch, which is the one taken while isUploading() is true. On the ConfigProvider branch it would report nothing. Notifying through the provider's content URIs would mean changing ConfigProvider, and this change is limited to the manager. I also decide against reporting only real changes by comparing the old and new value. That would add a read before every write. On the ConfigProvider branch that read is probably a cross-process call, so it would double the cost of every put. The listener is therefore told about every write, including one that stores the same value again, and the doc comments say so.

The listeners live in a CopyOnWriteArrayList on the instance. Writes can come from several threads, and a listener may register or unregister another listener, or itself, while a notification is running. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and dispatch needs no lock. Registration is rare and writes are comparatively frequent, which is the trade-off this list is built for. Registering uses addIfAbsent, so registering the same listener twice still produces one callback per write. A null listener is ignored on registration. Without that, it would sit in the list and fail on the next notification, inside some unrelated put call. Unregistering a listener that was never added, or null, is simply a no-op, because remove returns false.

The notification goes into each of the four putters after the if/else. It fires once the chosen store's put has returned, whichever branch was taken. A listener that reacts by calling a getter therefore reads from the same store the write just went to, as long as the flag has not flipped in between. That matches the existing promise in the putInt comment, which I extend to mention the listeners. The callback runs on the thread that called the putter. The listener interface documents that, so slow work there is visibly the listener's own problem.

If a listener throws, the exception reaches the caller of the putter and the remaining listeners are not called for that write. The value itself is already stored at that point, so nothing is lost. I keep it that way on purpose. The file has no error handling of its own, and swallowing exceptions silently here would hide bugs in listeners. A listener that calls a putter from inside its callback causes a nested notification. That is legitimate, and looping is the listener's responsibility.

Callers do not have to change. The provider calls getBoolean, getString, getInt and getLong with the key and default taken from ContentValues, and calls the four putters the same way. Those signatures and their return values stay identical, and the routing through ProcessState.isUploading() is untouched. Because the provider forwards its writes through this singleton, the process hosting the provider probably also hears about writes that arrive there from other processes. Other processes only hear about their own writes. The class comment states that writes reaching a store by any other route are not reported.

Take an example. Suppose a screen reads getInt("a", 0) and gets 1, and then some service calls putInt("a", 3). With the current lines the value 3 is stored and the screen keeps showing 1 until it reads again. With the new lines, a listener registered by that screen receives onConfigChanged("a") right after the store's putInt returns, and it can re-read and get 3. A second case: putString("b", "x") when "b" already holds "x". The store is written again as before, and the listener still receives "b" once.

No class outside this file is touched, and no stored format changes, because the listeners only observe writes. The singleton creation stays as it is. The list is a final field initialised with the instance, so it exists before getInstance hands the object out.

A test should register a listener and call each of the four putters under both values of the upload flag. It should check that the key arrives exactly once per put and only after the store holds the new value. It should check that registering twice still gives one callback and that no callback arrives after unregistering. It should check that registering null and unregistering an unknown listener are harmless. Finally, it should check that a listener which unregisters itself during the callback does not disturb delivery to the other listeners for that same write.

@@ -2,15 +2,30 @@
  * Lazily created singleton that sends typed config reads and writes to one of two stores, chosen
  * on each call by ProcessState.isUploading(): PrefsHelper's SharedPreferences when it is true,
  * ConfigProvider otherwise. Since the check runs per call, a value written under one state is read
- * back from the same store only while the flag is unchanged.
+ * back from the same store only while the flag is unchanged. Code in the same process can register
+ * an OnConfigChangeListener to learn the key of each value written through this manager, whichever
+ * store took it; writes that reach a store by any other route are not reported.
  */
 package com.bralazo.beautyshow.cache;
 
 import com.bralazo.beautyshow.provider.ConfigProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     private static ConfigManager instance;
+
+    /**
+     * Told the key of every value written through this manager, on the thread that wrote it,
+     * after the store has taken the value. Fires on every write, even if the value is unchanged.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null.
@@ -24,6 +39,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later writes; a listener already registered is not added twice
+     * and null is ignored.
+     */
+    public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of later writes; unknown listeners are ignored.
+     */
+    public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(key);
+        }
     }
 
     /**
@@ -62,7 +100,8 @@
     }
 
     /**
-     * The value goes to the same store the matching getter reads at that moment.
+     * The value goes to the same store the matching getter reads at that moment. Registered
+     * listeners are told the key once that store's put has returned.
      */
     public void putInt(String key, int value) {
         if (ProcessState.isUploading()) {
@@ -70,6 +109,7 @@
         } else {
             ConfigProvider.putInt(key, value);
         }
+        notifyConfigChanged(key);
     }
 
     public void putLong(String key, long value) {
@@ -78,6 +118,7 @@
         } else {
             ConfigProvider.putLong(key, value);
         }
+        notifyConfigChanged(key);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -86,6 +127,7 @@
         } else {
             ConfigProvider.putBoolean(key, value);
         }
+        notifyConfigChanged(key);
     }
 
     public void putString(String key, String value) {
@@ -94,5 +136,6 @@
         } else {
             ConfigProvider.putString(key, value);
         }
+        notifyConfigChanged(key);
     }
 }
